GetStarTaskReq is documented as having the same tags and types as the star level request, so the same bytes decode into either class. Nothing lets a caller benefit from that. The encoding is only used for a Parcel and always comes back as another GetStarTaskReq, so code holding a filled task request has to set the user and uid on the star level request by hand.

Let a filled task request pass its values on to another request struct that the caller supplies and that uses the same tags. Parcel contents and existing callers must be unaffected.

The class comment makes a definite promise: a UserId under tag 0, a long uid under tag 1, and a layout matching the star level request closely enough that the same bytes decode into either class. The code never acts on it. writeToParcel encodes the struct and puts the array straight into the parcel, and createFromParcel takes that array and always decodes it into a new GetStarTaskReq. Both halves of the conversion exist, but each is tied to Parcel, and the reading half is also tied to one result type.

The need is visible in how requests get filled. The daily task code and the star level repository each create an empty GetStarTaskReq and assign tUser and lUid one after the other. Anyone who already has such a request and wants the matching one has to repeat that pair of assignments on the second object, even though the shared layout makes the step mechanical. I want one call that takes the target struct and returns it filled.

I could copy the two fields directly, but that means naming a concrete target class here and tying this struct to it. The compatibility described in the comment is about tags and types, not about a Java class, so going through the encoding is the more faithful route. The target can then be any JceStruct, and its own readFrom decides where the values land. The cost is one small encode and decode per call, which is negligible for a struct with a user and a long.

I make the method generic in the target type and return the same instance, so the caller keeps its concrete type without a cast. The caller also creates the target, which avoids reflection and any assumption about constructors. The catch is that the compiler cannot check that the tags agree: any JceStruct is accepted. The method's documentation therefore has to state the required layout, a UserId under tag 0 and a long under tag 1. I leave a mismatched target to whatever its own readFrom does, because this class has no means of inspecting another struct's tags.

Adding a second copy of the stream handling would be a poor start, so I pull the two halves into private helpers, one that produces the bytes and one that reads bytes into a given struct. The parcel code then uses the same helpers. The order of operations there stays as it is: createByteArray, a new input stream, warp, readFrom on a fresh GetStarTaskReq, and in the other direction writeTo followed by writeByteArray with the result of toByteArray. The parcel still holds a single byte array, so its contents do not change.

Take a request with some user and uid 42. Under the present lines, its encoded array can only go into a parcel, and reading it back gives a GetStarTaskReq with uid 42; a star level request created next to it keeps whatever uid it started with, say 0, until someone assigns it. Under the new lines, passing that second request to the method makes it read the same array, so a target that reads tag 1 as its uid ends up with 42 and is returned. The parcel round trip for the same input still gives uid 42.

Three edge cases deserve thought. A field that is missing from the bytes, which is probably what happens with a null user, is handled by the target's readFrom, so a reused target may keep an old value if its reader falls back to the current one; passing a fresh target avoids the question. Passing the request itself as the target is harmless, because the encoding is finished before any reading starts. A null target fails with a NullPointerException at readFrom, which seems right for a missing argument.

A test should pin down that a matching struct receives both the user and the uid, that the returned object is the very instance passed in, and that the source request is unchanged afterwards. A parcel round trip belongs beside it, since that path now runs through the shared helpers. Existing callers only use the empty constructor and the two fields, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Request struct holding a UserId under tag 0 and a long uid under tag 1. Its tags and types match
- * the star level request, so the same bytes decode into either class. A Parcel carries the struct
- * as one JCE-encoded byte array: writeToParcel produces it through writeTo, and CREATOR rebuilds
- * the struct through readFrom. The static cache_tUser is shared by every instance as the template
- * for reading tag 0.
+ * the star level request, so the same bytes decode into either class; fillMatching relies on this
+ * to hand the values of one request to the other. A Parcel carries the struct as one JCE-encoded
+ * byte array: writeToParcel produces it through writeTo, and CREATOR rebuilds the struct through
+ * readFrom. The static cache_tUser is shared by every instance as the template for reading tag 0.
  */
 package com.calnorel.wup.starlevelbase;
 
@@ -27,13 +27,8 @@
         @Override
         public GetStarTaskReq createFromParcel(Parcel parcel) {
             // The parcel must hold, at its read position, the byte array that writeToParcel wrote;
-            // it is wrapped with warp and then decoded.
-            byte[] data = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(data);
-            GetStarTaskReq ret = new GetStarTaskReq();
-            ret.readFrom(jis);
-            return ret;
+            // it is decoded into a fresh request.
+            return readJceBytes(parcel.createByteArray(), new GetStarTaskReq());
         }
 
         @Override
@@ -73,6 +68,30 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Passes the values of this request on to another struct with the same tags and types, such as
+     * the star level request. A field missing from the encoding is left to the target's readFrom.
+     *
+     * @param target struct to fill; it must read a UserId under tag 0 and a long under tag 1
+     * @return the same target
+     */
+    public <T extends JceStruct> T fillMatching(T target) {
+        return readJceBytes(this.toJceBytes(), target);
+    }
+
+    private byte[] toJceBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        this.writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    private static <T extends JceStruct> T readJceBytes(byte[] data, T target) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        target.readFrom(jis);
+        return target;
     }
 
     @Override
@@ -129,9 +148,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The flags value is not used. The parcel receives a single byte array.
-        JceOutputStream jos = new JceOutputStream();
-        this.writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        parcel.writeByteArray(this.toJceBytes());
     }
 
     @Override
